Keep the user's place on the tabbed card screen. Today every non-empty tab result rebuilds the pages and the strip, even when the tabs are the same, so a reload throws the user back to the first tab. The screen itself also records nothing about the open tab when the activity is recreated.

A result with the same titles in the same order should leave the screen alone. When the tabs do change, or after recreation, the tab that was open should be selected again in both pager and strip, falling back to the first if it is gone.

The observer on `melmeRaTab` treats every non-empty result the same way. It stores the size in `tabCount`, calls `setupFragments` and then calls `setupIndicator`. Nothing compares the new list with what is already on screen, and nothing notes which page the user has open before the rebuild starts.

The lost position follows from how the two widgets work. `setupFragments` gives the pager a new adapter, and a `ViewPager` that has already been laid out goes back to item 0 when its adapter is replaced. `setupIndicator` creates a new `CommonNavigator`, which also starts at index 0. Pager and strip therefore agree with each other, but on the wrong tab.

Take titles A, B and C with C open, and let the same three titles arrive again. Under the present lines, `tabCount` becomes 3, three new fragments are created and the user lands on A. Under the new lines, `showTabs` finds that the mapped titles equal `shownTitles` and returns, so C stays open and its fragment is not touched.

That case is probably common after a rotation. `initView` always calls `loadMelmeRaTab`, and if the view model outlives the activity, the observer first receives the retained result and then the freshly loaded one. Without the comparison, the second result would replace pages that have only just been built.

Now let N, A, B, C arrive while C is open at index 2. Today the user ends up on N. With the change, `rememberSelectedTab` stores index 2 and title C before anything is replaced. The new list has B at index 2, so `findSelectedTab` searches by title, finds C at index 3 and selects it. `tabCount` is now 4, so `isAdjustMode` is false and the strip scrolls, exactly as it does today for four tabs.

I match by title because the title is the only thing this activity passes to a fragment, so it is the tab's identity here. The index alone would open B in that example. The title alone has a weakness too, because the comment on `setupFragments` allows duplicate titles. With X, X and the second one open, a plain title search would jump to the first. I therefore check the remembered index first and search only when the title at that position differs.

If the open tab no longer exists, `indexOf` returns -1 and `coerceAtLeast(0)` turns that into the first tab. That is where the user lands today, and it is easier to predict than whichever tab now occupies the old position. A first launch takes the same path: `selectedTitle` is null, so with ordinary titles nothing matches and index 0 is selected.

For recreation I save the title and the index in `onSaveInstanceState` and read them in `initView`, which already receives the bundle. A `ViewPager` can restore its own index from view state, but it knows nothing about titles, so it would open the wrong page if the list changed in between. It would also restore that index inside `setupFragments`, before the strip is bound on the first build.

The activity can be recreated again before any tabs arrive. In that case `shownTitles` is empty, so `rememberSelectedTab` leaves the two fields alone and the values read from the previous bundle are written out once more. Reading `currentItem` without that check would overwrite a valid selection with whatever an empty pager reports.

Selection has to reach both widgets. `selectTab` runs after `setupIndicator`, so the new navigator is already attached when the pager reports the page change. It calls `setCurrentItem` with smooth scrolling off, because sliding across pages on every reload would look like a stray gesture. It then calls `onPageSelected` on the strip directly, because the pager sends no callback when its current item already equals the requested index. If both calls take effect, the strip simply receives the same index twice.

The rebuild exposes a second problem. `setupIndicator` calls `ViewPagerHelper.bind` every time, and each call adds another page change listener to the same pager. The listener forwards to the `MagicIndicator`, which passes events to its current navigator, so one binding survives any number of navigator replacements. I remember the bound strip in `boundIndicator` and bind only when a different one is passed. A plain boolean would be shorter, but `setupIndicator` is public and accepts any strip, and a second strip must still get its own listener.

The failure handling needs care because exceptions are only printed. `shownTitles` is cleared before the rebuild and assigned only after pages, strip and selection have all succeeded. If `setupIndicator` throws, the next result with the same titles is therefore tried again instead of being mistaken for something already shown. I leave the catch block as it is, and empty results are still ignored.

I considered updating the existing adapter in place instead of replacing it, but `FragmentAdapter` is only filled here through `addFragment`, and whether it supports removing or reordering pages still has to be checked. It also has to be checked whether it reuses fragments by position from `supportFragmentManager`, because a changed list could then show an older fragment under a new label. That risk exists today whenever the list changes, and this work does not claim to remove it.

A test should feed results through the observer and check the pager's `currentItem` together with the strip's selected title. It should cover an identical list, which must keep the same adapter instance, a tab inserted before the open one, removal of the open tab, and two equal titles with the second one open. A recreation test should open the third tab, recreate the activity and expect the same title to be selected, including when the reloaded order differs. One more case should deliver several different lists and confirm that the strip is bound to the pager only once.

@@ -3,7 +3,9 @@
  * the view model to load the tabs, and the observer set up in initData2 builds the pages and then
  * the tab strip. setupFragments must run before setupIndicator, because the strip's adapter reads
  * its count and titles from pagerAdapter. tabCount, also set by the observer, decides whether the
- * tabs share the width. Pending main-handler work is cleared on back press and on destroy.
+ * tabs share the width. A result with the titles already on screen changes nothing. Any other
+ * rebuild, and a recreated activity, returns to the tab that was open, matched by its title.
+ * Pending main-handler work is cleared on back press and on destroy.
  */
 package com.zebra.account.melmera
 
@@ -42,7 +44,8 @@
 class MelmeRaActivity : VmVbActivity<MelmeRaViewModel, ActivityMelmeRaBinding>() {
 
     /**
-     * Null until the first non-empty tab result arrives. Each later result replaces it.
+     * Null until the first non-empty tab result arrives. Each later result with different tabs
+     * replaces it.
      */
     private var navigator: CommonNavigator? = null
 
@@ -56,20 +59,31 @@
      */
     var tabCount = 0
 
+    /**
+     * Titles of the tabs on screen, in order. Empty until the pages and the strip are both built,
+     * and empty again after a failed rebuild.
+     */
+    private var shownTitles: List<String?> = emptyList()
+
+    /**
+     * Title and position of the tab to return to. initView reads them from the saved state, and
+     * rememberSelectedTab refreshes them from the pager.
+     */
+    private var selectedTitle: String? = null
+
+    private var selectedIndex = 0
+
+    /**
+     * The strip that already follows the pager. Binding it again would add a second listener.
+     */
+    private var boundIndicator: MagicIndicator? = null
+
     override fun initData2() {
         // Runs on every emission. An empty list is ignored, so any tabs already shown stay in
-        // place. A non-empty list rebuilds both the pages and the strip.
+        // place. showTabs decides whether a non-empty list needs a rebuild.
         mViewModel.melmeRaTab.observe(this, Observer<MelmeRaTabResultBean> { result ->
             if (result.list.isNotEmpty()) {
-                tabCount = result.list.size
-                // Exceptions are only printed. If setupIndicator throws after setupFragments
-                // succeeds, the pager has pages but no tab strip.
-                try {
-                    setupFragments(result.list)
-                    setupIndicator(mBinding.indicator)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showTabs(result.list)
             }
         })
     }
@@ -77,6 +91,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<View>(AppIds.Id.backBtn)?.setOnClickListener { finish() }
         findViewById<TextView>(AppIds.Id.titleTv)?.text = "\u6211\u7684\u5361\u5305"
+        // Only remembered here. The tab is selected once the tabs have been loaded.
+        savedInstanceState?.let {
+            selectedTitle = it.getString(KEY_SELECTED_TITLE)
+            selectedIndex = it.getInt(KEY_SELECTED_INDEX)
+        }
         // The result comes back through the melmeRaTab observer, not as a return value.
         mViewModel.loadMelmeRaTab()
     }
@@ -87,6 +106,31 @@
 
     override fun initViewBinding(): ActivityMelmeRaBinding {
         return ActivityMelmeRaBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Shows the given tabs and keeps the user on the tab that was open. Does nothing when the same
+     * titles are already shown in the same order.
+     */
+    private fun showTabs(tabs: List<MelmeRaTabBean>) {
+        val titles = tabs.map { it.title }
+        tabCount = tabs.size
+        if (titles == shownTitles) {
+            return
+        }
+        rememberSelectedTab()
+        // Stays empty if the rebuild fails, so that the next result is not taken for shown.
+        shownTitles = emptyList()
+        // Exceptions are only printed. If setupIndicator throws after setupFragments succeeds,
+        // the pager has pages but no matching tab strip.
+        try {
+            setupFragments(tabs)
+            setupIndicator(mBinding.indicator)
+            selectTab(findSelectedTab(titles))
+            shownTitles = titles
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -113,6 +157,10 @@
         mBinding.pager.adapter = pagerAdapter
     }
 
+    /**
+     * Gives the strip a new navigator, which starts at the first tab. showTabs selects the right
+     * tab afterwards.
+     */
     fun setupIndicator(indicator: MagicIndicator) {
         navigator = CommonNavigator(this)
         navigator!!.isAdjustMode = tabCount <= 3
@@ -164,13 +212,52 @@
         }
         navigator!!.adapter = navigatorAdapter
         indicator.navigator = navigator
-        ViewPagerHelper.bind(indicator, mBinding.pager)
+        // The listener forwards to the strip's current navigator, so one binding is enough.
+        if (boundIndicator !== indicator) {
+            ViewPagerHelper.bind(indicator, mBinding.pager)
+            boundIndicator = indicator
+        }
+    }
+
+    /**
+     * Notes which tab is open. Keeps the earlier values while no tabs are shown.
+     */
+    private fun rememberSelectedTab() {
+        val index = mBinding.pager.currentItem
+        if (index in shownTitles.indices) {
+            selectedIndex = index
+            selectedTitle = shownTitles[index]
+        }
+    }
+
+    /**
+     * Finds the remembered tab in a new list. The old position wins if its title still matches,
+     * which keeps duplicate titles apart. A tab that is gone gives the first position.
+     */
+    private fun findSelectedTab(titles: List<String?>): Int {
+        if (selectedIndex in titles.indices && titles[selectedIndex] == selectedTitle) {
+            return selectedIndex
+        }
+        return titles.indexOf(selectedTitle).coerceAtLeast(0)
+    }
+
+    private fun selectTab(index: Int) {
+        mBinding.pager.setCurrentItem(index, false)
+        // The pager reports nothing if it is already on this page, so the strip is told directly.
+        mBinding.indicator.onPageSelected(index)
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
         // Passing a null token removes every pending callback and message on the handler.
         mMainHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onResume() {
@@ -183,4 +270,9 @@
         // the back button.
         mMainHandler.removeCallbacksAndMessages(null)
     }
+
+    private companion object {
+        const val KEY_SELECTED_TITLE = "selected_tab_title"
+        const val KEY_SELECTED_INDEX = "selected_tab_index"
+    }
 }
